The app works out whether the grace period for a flexible update has run out, but never how many days remain. Screens that offer an optional update should be able to tell users how long they have before it becomes mandatory. When updates become forced must not change.

Today the grace period calculation lives entirely in local variables. It parses `update_date`, converts the elapsed time to whole days in `diffDays`, subtracts `daysForFlexibleUpdate` and keeps only the sign of the result in `isOverToFlexibleUpdateDays`. The size of that difference is exactly what a countdown needs, but it goes no further than this block. A screen that wants to show it would have to repeat the date format, the truncation and the boundary rule, and could then disagree with the forced state.

I move the calculation into a top-level function, `getDaysLeftForFlexibleUpdate`, and let the existing check use it, so there is one definition of the deadline. Adding a field to `AppUpdateData` is the obvious alternative, but that changes a type defined elsewhere and probably its other users, which is more than this need justifies. The function returns a `Long` that never drops below 0, because a negative countdown means nothing to a user. The check then becomes `daysLeft == 0L`.

With 7 grace days and an update date three and a half days ago, `diffDays` is 3. The present check evaluates -4 >= 0 and gives false; the new function returns 4, and the check is false again. With `diffDays` at 9, the present check evaluates 2 >= 0 and gives true; the new function limits -2 to 0, and the check is still true. On day 7 itself both versions give true.

A missing or malformed date still throws inside the same `try`, so the forced flag stays as computed before it. A screen calling the function directly has to handle that exception, and should ask only when a newer version exists, so both points belong in its documentation. A date at least a full day in the future gives more days than the configured grace period, which is correct for a countdown. The debug output is now two messages instead of one, with the same values plus `daysLeft`. Tests should pin down days 6, 7 and 8 of a 7-day period, plus a malformed date.

@@ -33,17 +33,11 @@
 
     // check days to update app if needed
     try {
-        val daysForFlexibleUpdate = AppConfigInfo.app_info.days_for_flexible_update
         // A missing or malformed date throws here, which leaves the forced flag as computed above.
-        val updateDate : Date = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
-            .parse(AppConfigInfo.app_info.update_date)
-        val diff = Calendar.getInstance().time.time - updateDate.time
-        // Counts whole days since the update date, truncated, so 36 hours gives 1.
-        val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
+        val daysLeft = getDaysLeftForFlexibleUpdate()
         // With 7 grace days, the forced state starts on day 7 itself.
-        val isOverToFlexibleUpdateDays = diffDays - daysForFlexibleUpdate >= 0
-        Timber.d("daysForFlexibleUpdate: $daysForFlexibleUpdate, diffDays: $diffDays, isOverToFlexibleUpdateDays: $isOverToFlexibleUpdateDays")
+        val isOverToFlexibleUpdateDays = daysLeft == 0L
+        Timber.d("daysLeft: $daysLeft, isOverToFlexibleUpdateDays: $isOverToFlexibleUpdateDays")
 
         if (hasNewAppVersion && !isForceUpdate && isOverToFlexibleUpdateDays) {
             Timber.w("Over to flexible update days, app must force upgrade!")
@@ -81,6 +75,21 @@
 }
 
 /**
+ * Gives the days left before a flexible update becomes forced, or 0 once the grace period is over.
+ * Only meaningful while a new version exists. Throws if the update date is missing or malformed.
+ */
+fun getDaysLeftForFlexibleUpdate(): Long {
+    val daysForFlexibleUpdate = AppConfigInfo.app_info.days_for_flexible_update
+    val updateDate : Date = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
+        .parse(AppConfigInfo.app_info.update_date)
+    val diff = Calendar.getInstance().time.time - updateDate.time
+    // Counts whole days since the update date, truncated, so 36 hours gives 1.
+    val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+    Timber.d("daysForFlexibleUpdate: $daysForFlexibleUpdate, diffDays: $diffDays")
+    return (daysForFlexibleUpdate - diffDays).coerceAtLeast(0L)
+}
+
+/**
  * Gives 32 lowercase hex characters: a random UUID with its hyphens removed.
  */
 fun getUuid(): String = UUID.randomUUID().toString().replace("-", "")
